The start policy operation on guest VMs is published as updataGvmStartPolicy, so code that calls it by the expected name, updateGvmStartPolicy, does not compile. Make it callable under that correct name, with existing callers and implementing classes still working as they are. Also correct the misspelled target type parameter of both loadOVMConstants overloads, and document their arguments, since that name misleads readers too.

The interface offers updateGvm and updateRunningGvm, and right after them updataGvmStartPolicy, with an "a" where the "e" belongs. Nothing about the signature is wrong: it takes a UUID and a StartPolicy, returns an OVMJobResult and declares VirtualizationException. The name is the defect. Someone who follows the pattern of the two neighbours writes updateGvmStartPolicy and gets a "cannot find symbol" error, and a search for "updateGvm" passes over the operation. The loadOVMConstants pair has the same kind of slip in its last parameter, vmTargetTyep, which shows up in IDE hints and generated documentation.

Simply renaming the method is the obvious cure, but it breaks every class that implements the interface and every caller that has adapted to the typo. Declaring a second abstract method is no better, because each implementing class would have to supply it before it compiles again. I therefore add updateGvmStartPolicy as a default method that forwards to updataGvmStartPolicy. The delegation has to run in this direction: the misspelled method is the one implementing classes provide today, so it stays abstract and they need no change. A default method does require a Java 8 or later source level, which still has to be checked against the build settings.

I leave the old method without a formal deprecation. Implementing classes must still provide it, so a deprecation would put warnings on code that has no alternative yet. A comment that sends callers to the correct name is enough for now. The comment above the old method describes how the VM is identified, so that description moves to the new method, and the old one says why it remains.

Take a call with the UUID string "vm-1" and some StartPolicy constant p. Under the present lines, updataGvmStartPolicy("vm-1", p) compiles and updateGvmStartPolicy("vm-1", p) does not. Under the new lines both compile, and the second passes "vm-1" and p on unchanged and returns the very OVMJobResult that the first produces. The forwarding method adds no argument checks, so a null UUID reaches the implementation just as it does now, and a VirtualizationException comes through unwrapped. For loadOVMConstants, Java binds arguments by position, so renaming the parameter to vmTargetType affects no caller. GuestVMConstants calls both overloads with a variable named targetType in that last position, which fits the corrected name. Implementing classes may keep whatever parameter name they use.

A test should pin down the forwarding with a small stub implementation: calling the correct name reaches the stub's updataGvmStartPolicy exactly once with the same two arguments, returns the same result instance, and lets a VirtualizationException thrown by the stub through. That the stub compiles without defining updateGvmStartPolicy is itself the compatibility check. The parameter rename and its documentation need no test, since they have no runtime effect.

@@ -44,8 +44,21 @@
 	public OVMJobResult updateGvm(GuestVM updatedGvm, String serverName) throws VirtualizationException;
 	public OVMJobResult updateRunningGvm(GuestVM updatedGvm, String serverName) throws VirtualizationException;
 	/**
-	 * updataGvmStartPolicy identifies the VM by UUID rather than by a GuestVM object and takes one
-	 * StartPolicy constant.
+	 * Updates the start policy of one VM, identified by UUID rather than by a GuestVM object. It
+	 * forwards to updataGvmStartPolicy, so implementing classes need not override it.
+	 *
+	 * @param gvmUuid UUID of the VM to update
+	 * @param startPolicy the StartPolicy constant to apply
+	 * @return the result returned by updataGvmStartPolicy, unchanged
+	 * @throws VirtualizationException if updataGvmStartPolicy throws it
+	 */
+	public default OVMJobResult updateGvmStartPolicy(String gvmUuid, StartPolicy startPolicy) throws VirtualizationException {
+		return updataGvmStartPolicy(gvmUuid, startPolicy);
+	}
+	/**
+	 * Misspelled name of updateGvmStartPolicy, kept because implementing classes provide the
+	 * operation under it and existing callers may use it. New callers should use
+	 * updateGvmStartPolicy.
 	 */
 	public OVMJobResult updataGvmStartPolicy(String gvmUuid, StartPolicy startPolicy) throws VirtualizationException;
 
@@ -98,9 +111,17 @@
 	 * such as maxMemory with Integer.parseInt, so a value like "4096" becomes 4096, a non-numeric
 	 * string throws NumberFormatException, and an empty list throws IndexOutOfBoundsException. The
 	 * two-argument overload below omits the SSA UUID.
+	 *
+	 * @param ssaUuid the SSA UUID
+	 * @param serverUuid UUID of the server
+	 * @param vmTargetType target type of the VM
 	 */
-	public Map<String,List<String>> loadOVMConstants(String ssaUuid,String serverUuid,String vmTargetTyep)throws VirtualizationException ;
-	public Map<String, List<String>> loadOVMConstants(String serverUuid, String vmTargetTyep) throws VirtualizationException;
+	public Map<String,List<String>> loadOVMConstants(String ssaUuid,String serverUuid,String vmTargetType)throws VirtualizationException ;
+	/**
+	 * @param serverUuid UUID of the server
+	 * @param vmTargetType target type of the VM
+	 */
+	public Map<String, List<String>> loadOVMConstants(String serverUuid, String vmTargetType) throws VirtualizationException;
 	
 	/**
 	 * Takes a server UUID and pool name and, like the direct update methods, returns an
